The business type list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has already come back with no rows. The page counter keeps climbing past the real end, and every empty later page pops up the server message as a toast.

Once a page returns no rows, the list should show the footer's no-more state. It should stop requesting further pages and keep the page counter on the last page actually shown. A refresh should start paging again from the top. An empty first page should still explain itself with the server message.

Today the success branch of the callback set up in getDatas handles an empty page the same way whatever the page number is. When msgcode is "1" and the list is null or has size zero, it shows entity.getMsg() as a toast. It then either makes that list listAll on page one, or, on a later page, calls listAll.addAll with the empty list and notifyDataSetChanged on the existing adapter. Nothing records that the server ran out of rows. The page counter stays at the value onLoadMore bumped it to.

The cause is that the activity has no notion of "end of data" at all. onLoadMore unconditionally does page = page + 1 and calls getDatas. Take a list whose server data fits on two pages. After page 2 arrives, a pull-up asks for page 3, gets an empty list, shows a toast, and leaves page at 3. The next pull-up asks for page 4, gets another empty list and another toast, and leaves page at 4. The counter drifts ever further from what is on screen. The user sees a toast each time with no sign that the list is complete.

XRecyclerView already has a footer state for exactly this. Its setNoMore flag makes the footer show the no-more text, and while that flag is set the view stops firing onLoadMore on scroll. The library is already in use here for the loading listener, so relying on it rather than inventing a custom footer is the natural fit.

I want one place that owns this state, so I'll keep a boolean noMore field and a small private helper, markNoMore. The helper sets the field and mirrors it with xrvProject.setNoMore. I'm keeping my own field instead of asking the view because onLoadMore needs a cheap check. I'd also rather the activity's behaviour not depend on when the view toggles its flag internally. The name markNoMore avoids reading like an override of anything on the activity.

What counts as "the end"? I don't know the server's page size from these lines, so I can't treat a short page as final without guessing. An empty page is the only unambiguous signal, so that's the trigger. After the null check, the success branch works out empty = list.size() == 0 and always finishes with markNoMore(empty). A non-empty page therefore leaves the footer in its normal state, and an empty page puts it into no-more. An empty first page also sets no-more. With nothing on screen and the server reporting nothing, there's no point letting a pull-up ask for page 2.

For a later empty page, I also step page back by one and skip the pointless addAll and notifyDataSetChanged. That mirrors what the failure branch already does for a failed later page, which lowers page so the counter names the last page whose rows are shown. In the two-page example, the pull-up for page 3 now comes back empty. page returns to 2, noMore becomes true, the footer shows the no-more state, and there's no toast. A further pull-up doesn't reach the server at all.

The toast is the one user-visible behaviour I'm deliberately changing. For a later page, the footer's no-more state now marks the end in place of the toast, and repeating the server message on every pull-up is noise. For page one, whether the list is null or empty, the toast stays. An empty screen with no explanation would be worse than today. I'll fold the two toast calls from the null and empty branches into one call guarded by empty && 1 == page, and rewrite the comment above the msgcode check so it no longer claims the message always appears.

onLoadMore gets a guard. If noMore is set, it calls xrvProject.setNoMore(true) and returns without touching page. Normally the view won't fire onLoadMore in that state anyway, so this is a safety net for a late scroll event. Re-asserting no-more also clears the view's loading state, so the footer doesn't hang on a spinner. onRefresh calls markNoMore(false) before resetting page to 1 and requesting. That way a pull-down always re-enables paging, even if the refresh itself then fails. A failed first page leaves noMore false, so the user can retry.

There's one ordering question. GetNetDatasManagerNormal receives xrvProject in selectBussinessType, so it probably calls refreshComplete or loadMoreComplete around the callback. If it calls loadMoreComplete after our callback, the footer text may briefly flip back to the complete state. The no-more flag inside the view persists either way, though, and so does our own noMore field, so no further pages are requested. I still have to check the manager's order if the footer text matters. The paging logic doesn't depend on it.

The failure branch stays as it is. Page one clears listAll and rebuilds the adapter, and a later page lowers page. A failure isn't evidence that the data has ended, so it shouldn't set noMore. setAdapter also stays as it is, and its comment that it runs only for page one is still true. The page field's comment needs one more sentence, because an empty later page now steps the counter back too and ends paging until the next refresh.

A test should pin down several things. Start the activity with a stubbed manager that returns rows for page 1 and page 2 and an empty list for page 3. After two load-mores, page should be 2, the adapter should hold the rows of both pages, and the view should report no-more. No toast should be shown for page 3, and a further onLoadMore should make no request. After onRefresh, no-more should be cleared and the next request should be for page 1. A separate case should return an empty page one and check that the server message still shows as a toast and that no-more is set.

The existing test that starts the activity from an Intent keeps working unchanged. The binding class still calls onViewClicked with the same ids. Nothing public changes, and no request parameters or stored data change, so the server sees the same page numbers it would have seen up to the first empty page.

@@ -35,9 +35,15 @@
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
     /**
      * 1-based page counter. onRefresh resets it, onLoadMore bumps it before requesting, and a
-     * failed later page steps it back so the next load-more asks for the same page again.
+     * failed later page steps it back so the next load-more asks for the same page again. An
+     * empty later page steps it back too, and also ends paging until the next refresh.
      */
     private int page = 1;
+    /**
+     * Set once a request comes back with no rows, meaning the server has nothing beyond the rows
+     * already shown. While it is set, pull-up does not request another page; a refresh clears it.
+     */
+    private boolean noMore = false;
     private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
     private List<NormalEntity.NormalEntityChild> listAll = new ArrayList<>();
     private BussinessTypeAdapter adapter;
@@ -68,17 +74,18 @@
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> entity) {
-                // Only msgcode "1" is a success; with a null or empty list, the server message is
-                // shown as a toast.
+                // Only msgcode "1" is a success; with a null or empty list on page one, the server
+                // message is shown as a toast. Any empty page puts the list into its no-more
+                // state, so pull-up stops asking for further pages.
                 if ("1".equals(entity.getMsgcode())) {
                     NormalEntity result = entity.getResult();
                     if (result.getBussinessTypeList() != null) {
                         list = result.getBussinessTypeList();
-                        if (result.getBussinessTypeList().size() == 0) {
-                            AppUtils.showToast(entity.getMsg(), BussinessTypeActivity.this);
-                        }
                     } else {
                         list = new ArrayList<>();
+                    }
+                    boolean empty = list.size() == 0;
+                    if (empty && 1 == page) {
                         AppUtils.showToast(entity.getMsg(), BussinessTypeActivity.this);
                     }
                     if (1 == page) {
@@ -88,10 +95,16 @@
                         // already created.
                         listAll = list;
                         setAdapter();
+                    } else if (empty) {
+                        // A later page with no rows marks the end of the list: the rows already
+                        // shown stay, page steps back to the last page shown, and the footer's
+                        // no-more state replaces the toast.
+                        page = page - 1;
                     } else {
                         listAll.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    markNoMore(empty);
                 } else {
                     // On failure, page one shows an empty list, while a later page keeps the rows
                     // already shown and lowers page; for example, a failed page 3 leaves page at
@@ -109,12 +122,19 @@
 
     @Override
     public void onRefresh() {
+        markNoMore(false);
         page = 1;
         getDatas();
     }
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // The last request already came back empty; keep the footer in its no-more state
+            // rather than asking the server for a page it does not have.
+            xrvProject.setNoMore(true);
+            return;
+        }
         page = page + 1;
         getDatas();
     }
@@ -135,4 +155,13 @@
         adapter = new BussinessTypeAdapter(this, listAll);
         xrvProject.setAdapter(adapter);
     }
+
+    /**
+     * Records whether the list has reached its end and mirrors it on the XRecyclerView footer,
+     * which then stops offering pull-up loading until it is cleared again.
+     */
+    private void markNoMore(boolean value) {
+        noMore = value;
+        xrvProject.setNoMore(value);
+    }
 }
